The audit flag on a room is awkward and unsafe to read. Its only reader returns the nullable wrapper, so any caller that treats the flag as a plain yes/no crashes with a NullPointerException whenever the server left it unset. The reader is also named differently from its setter, so tools that pair getters and setters see the flag as a property that can be written but not read. Reading the flag as a yes/no should never crash, and an unset flag should count as not audited. Callers that need to tell "unset" from "false" still need a way to get the raw value.

Today the room bean keeps the audit state in RHIsAudited, declared as the Boolean wrapper, so a fresh instance holds null. The only accessor is isAudited(), which hands that wrapper back unchanged. Its own comment admits the trap: assigning the result to a primitive boolean unboxes it, and that throws NullPointerException when nothing was set. Rooms probably arrive by deserialising the list the service returns for a csid query. Any room whose payload has no audit value therefore carries null. Code such as "if (room.isAudited())" then crashes at the point of use rather than treating the room as not audited.

The root cause is that a single accessor tries to serve two needs. Most callers want a yes/no answer. A few may want to know whether the flag was sent at all. Returning the raw wrapper serves the second need and turns the first into a hazard. The naming makes it worse. The JavaBeans convention only recognises the "is" prefix for primitive boolean. A Boolean wrapper needs "get". Beyond that, isAudited names a property "audited" while the setter names "RHIsAudited". Introspection-based tooling therefore probably sees RHIsAudited as write-only and either ignores "audited" or treats it as a separate property.

I want isAudited() to give a safe answer that is never null: true only when the stored flag is Boolean.TRUE, false otherwise. I am keeping its declared return type as Boolean rather than switching it to primitive boolean. That keeps every current call site compiling and keeps the method signature binary-compatible. A caller that assigns the result to a boolean, or uses it in an if, now simply works. Boolean.valueOf(Boolean.TRUE.equals(RHIsAudited)) expresses this without any unboxing of the stored field, so it cannot throw.

The raw value still has to be reachable, so I am adding getRHIsAudited(), which returns the field exactly as stored, null included. It pairs with the existing setRHIsAudited under one property name. Bean tooling probably then sees a proper readable and writable property. The setter itself stays as it is.

I considered the obvious alternative that the code suggests: change the field to primitive boolean and drop the wrapper. That would change what a deserialiser does with a missing value. It would also silently remove the ability to tell "not sent" from "false", and it would change the toString output from RHIsAudited=null to RHIsAudited=false. I also considered leaving isAudited alone and only adding the new getter. That would keep the crash for every existing caller that unboxes it, which is the actual defect.

Some examples. Take a new RoomView with nothing set. Today isAudited() returns null, and "boolean a = room.isAudited();" throws NullPointerException. Afterwards isAudited() returns false and getRHIsAudited() returns null. After setRHIsAudited(Boolean.TRUE), both before and afterwards isAudited() yields true, and getRHIsAudited() yields true. After setRHIsAudited(Boolean.FALSE), isAudited() yields false in both versions. The only observable difference is in the unset case.

That difference does reach callers. Anything that currently checks isAudited() == null to detect a missing flag would now see false and never null. Such code has to move to getRHIsAudited(). I expect few if any such call sites, and they still have to be checked. The comment on the field and the comment on isAudited both describe the old behaviour, so I am rewriting them to say what null means and which accessor exposes it. The toString comment stays true, because toString still prints the field directly. The header comment says nothing about the flag and needs no change.

A test should pin down three things. First, a fresh RoomView returns Boolean.FALSE from isAudited() and null from getRHIsAudited(). Second, assigning isAudited() to a primitive boolean no longer throws. Third, after setRHIsAudited(Boolean.TRUE) and after setRHIsAudited(Boolean.FALSE), both accessors agree with what was set. The existing checks on getID and getPrivateHost are unaffected.

@@ -27,7 +27,9 @@
 	private String AddressR;
 	private String ORID;
 	/**
-	 * Declared as the Boolean wrapper, so it is null on a new instance rather than false.
+	 * Declared as the Boolean wrapper, so it is null on a new instance rather than false. Null
+	 * means no audit flag was set: getRHIsAudited returns it as stored, while isAudited reads
+	 * it as false.
 	 */
 	private Boolean RHIsAudited;
 	
@@ -122,11 +124,18 @@
 		ORID = oRID;
 	}
 	/**
-	 * Returns the wrapper unchanged, and it may be null. Assigning the result to a primitive
-	 * boolean unboxes it and throws NullPointerException when no value was set. Its name differs
-	 * from the matching setter, setRHIsAudited.
+	 * Returns true only when the audit flag was set to true. An unset flag reads as false, so
+	 * the result is never null and can be assigned to a primitive boolean safely. Use
+	 * getRHIsAudited to tell an unset flag from false.
 	 */
 	public Boolean isAudited() {
+		return Boolean.valueOf(Boolean.TRUE.equals(RHIsAudited));
+	}
+	/**
+	 * Returns the audit flag exactly as stored, which is null when it was never set. Together
+	 * with setRHIsAudited it forms a matching getter and setter pair for the same property.
+	 */
+	public Boolean getRHIsAudited() {
 		return RHIsAudited;
 	}
 	public void setRHIsAudited(Boolean rHIsAudited) {
